Dragging the distance and rates sliders on the filter screen does far more work than the movement calls for. Every range callback saves the value again through mPersistentDataManager, even when the whole mile or whole dollar is the same as a moment ago, and the rates slider rebuilds the labels and saves both ends when only one thumb moves. This runs on the UI thread during a drag, where smoothness matters most. Repeated values should cost next to nothing, while the labels, the saved filters and the values returned to the caller stay exactly as they are today.

The hot path here is the range callback of the two sliders, which can fire many times in a single drag. For distance, setDistanceSeekbarIndicatorValues builds a label, sets selectedDistance and assigns browseAndBookDistanceFilter on every call. For rates, setRangeIndicatorValues formats two dollar strings and assigns both browseAndBookPriceMinFilter and browseAndBookPriceMaxFilter on every call. Those assignments probably end in a preferences write, so they are the part I most want to avoid repeating, but the string formatting is wasted too when nothing has changed.

The cause is a mismatch in resolution. The slider reports floats, while what gets stored is truncated to whole miles or whole dollars, so many neighbouring callbacks collapse into the same stored value. Take distance with selectedDistance at 10 and callbacks of 12.2, 12.7 and 13.1. Today that gives three labels and three saves: 12, 12 and 13. If I compare the truncated miles with selectedDistance first, the middle callback returns at once and only 12 and 13 are saved, with the label reading "12 mi" and then "13 mi" just as before.

The obvious alternative is to save only when the finger lifts. I don't want that, because the present code deliberately keeps the value even if the user leaves without pressing Filter, and deferring the save would make that depend on a tracking callback always arriving. Skipping repeats gives the same stored value after every callback, so nothing that reads the manager in the middle of a drag sees a difference. A timer-based delay has the same weakness and adds lifecycle handling on top.

Rates need more care than distance, because the label and the stored cents don't share a resolution. The label formats the untruncated float, so returning early on equal cents could leave a stale label: moving from 149.9 to 149.4 keeps 14900 cents but may well change the text. The label therefore has to follow the float, and only the save can follow the cents. I keep the last float handled for each thumb and skip a thumb entirely when its float is unchanged; inside that, I compare the new cents with selectedPriceMin or selectedPriceMax before saving.

Suppose the left thumb rests at 25.6 and the right one goes from 149.9 to 149.4. On that second callback the present lines format both labels and save 2500 and 14900 again. With the new checks the left thumb is skipped, the right label is formatted once from 149.4, and no save happens because 14900 is already held. When the right thumb later reaches 148.7, the cents become 14800 and exactly one save follows.

The starting state is where this could go subtly wrong. selectedPriceMin is replaced by the stored cents, which need not be a whole number of dollars. If it holds 1550 and the first callback reports 15.0 for the left thumb, today's code stores 1500, and that must remain so. Starting the remembered floats at NaN guarantees it: no float equals NaN, so the first callback always processes both thumbs, and 1500 differs from 1550, so it is saved. Seeding them with the restored slider positions would look tidier but could skip that normalisation.

For distance, the comparison relies on selectedDistance, the label and the stored value already agreeing when the first callback arrives. The restore step probably establishes that before the listener is attached, which I should confirm. Skipping setIndicatorText likewise assumes the seek bar keeps the text it was last given, which I expect of a plain setter but will check on a device. The note in the rates listener saying both ends are converted and persisted on every change stops being true, so it has to be reworded.

A test should pin down the number of assignments as well as the final values: 12.2, 12.7, 13.1 from a start of 10 gives two distance saves ending at 13. For rates, it should cover a right-only drag within one dollar, checking that the label still follows the float without another save, and the 1550 start, checking that the first callback still stores 1500. The filter values handed back should match the last callback in every case.

@@ -57,6 +57,12 @@
      * 15000 cents is 150 dollars; replaced in setupRatesRangeBar by the stored cents.
      */
     private var selectedPriceMax:Int = 15000
+    /**
+     * Last slider values handled by setRangeIndicatorValues, in dollars. NaN equals no float, so
+     * the first range change always handles both thumbs.
+     */
+    private var lastRateMin: Float = Float.NaN
+    private var lastRateMax: Float = Float.NaN
     /**
      * Same value as ALL_SERVICES; sent back under KEY_SERVICE_TYPE_FILTER.
      */
@@ -99,10 +105,16 @@
      */
     private fun setDistanceSeekbarIndicatorValues(view: RangeSeekBar, leftValue: Float) {
         // toInt truncates toward zero: 12.7 is shown as "12 mi" and stored as 12.
-        view.getLeftSeekBar().setIndicatorText(leftValue.toInt().toString() + " mi")
-        selectedDistance = leftValue.toInt()
-        // Persisted on every change, so the value is kept even if the user leaves without pressing
-        // Filter.
+        val distance = leftValue.toInt()
+        // A drag reports many positions within the same mile; the indicator and the stored value
+        // already show it then.
+        if (distance == selectedDistance) {
+            return
+        }
+        view.getLeftSeekBar().setIndicatorText(distance.toString() + " mi")
+        selectedDistance = distance
+        // Persisted whenever the whole mile changes, so the value is kept even if the user leaves
+        // without pressing Filter.
         mPersistentDataManager?.browseAndBookDistanceFilter = selectedDistance
     }
 
@@ -110,18 +122,31 @@
      * Updates the rate indicators and stores the selected min-max price in cents
      */
     private fun setRangeIndicatorValues(view: RangeSeekBar, leftValue: Float, rightValue: Float) {
-        // The indicator formats the untruncated float, while the cents below use the truncated
-        // value.
-        view.getLeftSeekBar().setIndicatorText("${leftValue.toDouble().formatValueWithDollarSign()}" )
-        // Dollars to cents after truncation: 25.6 becomes 25, then 2500. The indicator text and
-        // the stored cents can therefore differ in the fraction.
-        selectedPriceMin = (leftValue.toInt() * 100)
-        mPersistentDataManager?.browseAndBookPriceMinFilter = selectedPriceMin
+        // A thumb that has not moved since the last call needs no new text and no new value.
+        if (leftValue != lastRateMin) {
+            lastRateMin = leftValue
+            // The indicator formats the untruncated float, while the cents below use the truncated
+            // value.
+            view.getLeftSeekBar().setIndicatorText("${leftValue.toDouble().formatValueWithDollarSign()}" )
+            // Dollars to cents after truncation: 25.6 becomes 25, then 2500. The indicator text and
+            // the stored cents can therefore differ in the fraction.
+            val priceMin = leftValue.toInt() * 100
+            if (priceMin != selectedPriceMin) {
+                selectedPriceMin = priceMin
+                mPersistentDataManager?.browseAndBookPriceMinFilter = selectedPriceMin
+            }
+        }
 
         // The right thumb follows the same rule: 149.9 becomes 149, then 14900 cents.
-        view.getRightSeekBar().setIndicatorText("${rightValue.toDouble().formatValueWithDollarSign()}" )
-        selectedPriceMax = (rightValue.toInt() * 100)
-        mPersistentDataManager?.browseAndBookPriceMaxFilter = selectedPriceMax
+        if (rightValue != lastRateMax) {
+            lastRateMax = rightValue
+            view.getRightSeekBar().setIndicatorText("${rightValue.toDouble().formatValueWithDollarSign()}" )
+            val priceMax = rightValue.toInt() * 100
+            if (priceMax != selectedPriceMax) {
+                selectedPriceMax = priceMax
+                mPersistentDataManager?.browseAndBookPriceMaxFilter = selectedPriceMax
+            }
+        }
     }
 
     /**
@@ -211,8 +236,8 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Both ends are converted and persisted on every change, even when only one thumb
-                // moved.
+                // Both ends are passed on every change, even when only one thumb moved;
+                // setRangeIndicatorValues skips the end that stayed where it was.
                 setRangeIndicatorValues(view, leftValue, rightValue)
             }
 
